The competition list page gives no diagnostics when it goes wrong. An unknown `bizCode` quietly turns into an empty page name and share content type 0, and a missing context quietly skips the registration of the item holder. Data requests leave no trace either, so nobody can tell whether the first load, a load-more, a load-end or a reload caused one. Make these situations readable in the device log: warnings for the two abnormal cases, and debug output for page opening, shares and every data request. What the page loads, shares and tracks must stay the same.

The page serves three kinds of list, and the only thing that separates them is the `bizCode` on the view model. `CompetitionFragment` is created with a plain no-argument constructor, so construction says nothing about the kind, and the code has to arrive in some other way. If it arrives wrong or not at all, nothing in this class objects. `getPageName` returns an empty string, the share handler falls back to `defaultValue`, which is 0, and the load request goes out regardless.

That silence is the real weakness. An empty page name also travels into the share content, so the first sign of a bad code would probably be odd statistics, far from the cause. The context check in `registerItemTypes` is similar: when `getSafeContext()` gives null, the method simply returns and `CompetitionBean` has no holder. The user would then probably see a broken or empty list, and the log would offer no explanation.

The data requests are a milder case of the same gap. `initView`, `onLoadEnd` and `onReload` all call `loadData(true)`, and only `onLoadMore` passes false. Someone looking at an unexpected request with true therefore has three possible origins and no way to choose between them. The load-end case deserves particular attention, because a request with true at the end of a list is not what most readers would guess. I keep that behaviour and only make it recognisable.

For the requests I route all four callbacks through one private method, `loadCompetitions`, which takes a trigger name and the flag, logs both together with the `bizCode`, and then calls `loadData` with that same flag. The alternative is a separate log statement in each callback, next to the existing call. That would write the flag twice in every place, and the logged value could drift away from the one really passed. With one method they cannot disagree. `showLoading()` stays in `initView` and `onReload`, where it is today, because the other two callbacks do not call it.

For the unknown code, the obvious spot is the fallback inside `getPageName`, but I decide against it. The share handler calls that method for the share content, and the base class probably reads it for page statistics as well, so a warning there would repeat without adding anything. I put the check into `logPageOpened`, which `initView` calls once, right after `super.initView(view)`. It treats an empty page name as the mark of an unknown code, so the list of valid codes is not written down a second time. The comment in `getPageName` says where the warning comes from.

The share handler still gets its own warning in the fallback branch, because it has a separate mapping from code to content type. If somebody adds a fourth kind to the page names and forgets the share mapping, the page opens without complaint and only this warning reveals the omission. I read `bizCode` into a local value first, so the `when`, the warning and the debug line all refer to the same reading.

Take a list with `bizCode` 21 and a share of an item whose id is 7. Today the content type becomes 32 and the class writes nothing to the log. Afterwards it is still 32, and the log holds "opened active_list_page, bizCode=21", "loadData(true) from initView, bizCode=21" and "share: id=7, bizCode=21, contentType=32". With `bizCode` 23, the content type is 0 both before and after. The difference is that opening the page now warns "opened with unknown bizCode=23, page name is empty", and the share warns that the content type falls back to 0.

I use the platform's `Log` rather than `trackEvent`. `trackEvent` feeds usage statistics, and new events there would alter data that others may evaluate, whereas these messages are only for whoever is debugging. Abnormal cases go out at warning level and normal flow at debug level, so the two can be filtered apart. From the shared item I log only the id; title, cover and link are not needed to follow the flow. In the missing-context warning I include `isAdded`, because a fragment that is not attached is the most likely reason for the null.

I leave the delivered results alone. They go to `CompetitionResultObserver`, and a second observer on the same live data, only for logging, could interfere if that live data hands each value to a single observer. Logging of outcomes would belong in that observer class. The header comment needs attention, though: it claims that every method casts `viewModel`, which already does not hold for `createViewModel` and `registerItemTypes` and will not hold for the load callbacks once they delegate, so I reword it and mention the new log output there.

A test should pin down that each callback passes the same flag as now: true for `initView`, `onLoadEnd` and `onReload`, and false for `onLoadMore`. It should also check that code 23 produces one warning on opening and that codes 20, 21 and 22 produce none. With a null context, registration must still be skipped, now with a warning. Plain JVM tests that touch this class need a stand-in for the platform `Log`, and whether the project's test setup already provides one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of CompetitionBean items whose kind comes from the view model's bizCode (20,
- * 21 or 22), which also picks the page name, the item view type and the share content type. Every
- * method casts viewModel to CompetitionViewModel, so createViewModel must keep returning that
- * type. Initial load, reload and load-end request data with true, and load-more with false.
+ * 21 or 22), which also picks the page name, the item view type and the share content type. The
+ * code casts viewModel to CompetitionViewModel throughout, so createViewModel must keep returning
+ * that type. Initial load, reload and load-end request data with true, and load-more with false;
+ * every request is logged with its trigger. Warnings in the log mark an unknown bizCode and a
+ * missing context, because neither of them fails visibly.
  */
 package com.milera.community.ui.kingkim.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -28,18 +31,24 @@
 class CompetitionFragment : FeedListView<CommonVM>() {
     companion object {
         const val defaultValue = 0
+        private const val LOG_TAG = "CompetitionFragment"
     }
 
     private fun onClickedShareAction(bean: CompetitionBean) {
         // 分享统计用的内容类型，按列表类型区分
-        val contentType = when ((viewModel as CompetitionViewModel).bizCode) {
+        val bizCode = (viewModel as CompetitionViewModel).bizCode
+        val contentType = when (bizCode) {
             // Maps the list code to the share content type: bizCode 21 gives 32, and any unknown
             // code falls back to defaultValue 0.
             20 -> 31
             21 -> 32
             22 -> 33
-            else -> defaultValue
+            else -> {
+                Log.w(LOG_TAG, "share: unknown bizCode=$bizCode, content type falls back to $defaultValue")
+                defaultValue
+            }
         }
+        Log.d(LOG_TAG, "share: id=${bean.id}, bizCode=$bizCode, contentType=$contentType")
         ShareParams.run {
             setShareContent(bean.title, bean.type_name, bean.fullpath_cover, bean.linkAddress, getPageName(), bean.id.toString(), contentType.toString())
             addChannel(6, null)
@@ -53,7 +62,8 @@
     override fun createViewModel(): CommonVM = ViewModelProviders.of(this).get(CompetitionViewModel::class.java)
     override fun getPageName(): String {
         // An unknown bizCode yields an empty page name, which also reaches the share content and
-        // the click event.
+        // the click event. It is not logged here, because every share reads the page name;
+        // logPageOpened warns about it once when the view is set up.
         return when ((viewModel as CompetitionViewModel).bizCode) {
             20 -> "event_list_page"
             21 -> "active_list_page"
@@ -66,27 +76,55 @@
 
     override fun registerItemTypes(adapter: MultiTypeAdapter) {
         // Without a context the holder is never registered.
-        val context = getSafeContext() ?: return
+        val context = getSafeContext()
+        if (context == null) {
+            Log.w(LOG_TAG, "no context (isAdded=$isAdded), CompetitionItemHolder not registered")
+            return
+        }
         adapter.register(CompetitionBean::class.java, com.milera.community.ui.kingkim.holder.CompetitionItemHolder(context, getViewType(), ::onClickedShareAction))
     }
 
     override fun initView(view: View?) {
         super.initView(view)
+        logPageOpened()
         showLoading()
-        (viewModel as CompetitionViewModel).loadData(true)
+        loadCompetitions("initView", true)
     }
 
     override fun onLoadMore() {
-        (viewModel as CompetitionViewModel).loadData(false)
+        loadCompetitions("onLoadMore", false)
     }
 
     override fun onLoadEnd() {
-        (viewModel as CompetitionViewModel).loadData(true)
+        loadCompetitions("onLoadEnd", true)
     }
 
     override fun onReload() {
         showLoading()
-        (viewModel as CompetitionViewModel).loadData(true)
+        loadCompetitions("onReload", true)
+    }
+
+    /**
+     * 统一的数据请求入口，记录触发来源
+     */
+    private fun loadCompetitions(trigger: String, refresh: Boolean) {
+        val competitionViewModel = viewModel as CompetitionViewModel
+        Log.d(LOG_TAG, "loadData($refresh) from $trigger, bizCode=${competitionViewModel.bizCode}")
+        competitionViewModel.loadData(refresh)
+    }
+
+    /**
+     * 记录页面打开时的列表类型，未知类型输出警告
+     */
+    private fun logPageOpened() {
+        val bizCode = (viewModel as CompetitionViewModel).bizCode
+        val pageName = getPageName()
+        if (pageName.isEmpty()) {
+            // Only an unknown bizCode has an empty page name.
+            Log.w(LOG_TAG, "opened with unknown bizCode=$bizCode, page name is empty")
+        } else {
+            Log.d(LOG_TAG, "opened $pageName, bizCode=$bizCode")
+        }
     }
 
     override fun observeStatus() {
